Once a camera connection has been started, the rest of the app has no way to end it. The client stays until another camera is connected or the link drops. Let callers drop the current connection on request, including an attempt that is still pending, and tell them whether there was anything to release. Without the Bluetooth permission, the request should leave the client alone.

The comment on `bluetoothGatt` describes the client's whole life: `connect` replaces it, and the disconnect callback clears it if it is still the same instance. The field is private, so no caller can close the client itself. `Bl5thConnectionRecyclerPresenter` starts a connection with `BLEConnectionManager.connect(scanResult)`, and nothing lets that screen say it is finished. The camera probably stays occupied in the meantime, because many BLE peripherals stop advertising while a central holds them.

I want a public `disconnect()` on the manager. The obvious short version calls only `gatt.disconnect()` and leaves the clean-up to the existing disconnect callback. That depends on the callback arriving, and Android does not reliably deliver one when the link was never established. A cancelled attempt could then leave a client registered and still held in the field. So I call `gatt.disconnect()` and then `gatt.close()` straight away, and clear the field in the same function. The price is that the disconnect callback should not be expected for a requested disconnect, and the function's comment has to say so. Exposing `bluetoothGatt` is the other option, but then every caller would need to know the right order of calls and remember to clear the field.

The order of the checks matters. `bluetoothConnectPermissionCheck` needs the context stored by `init`, so I look at the client first. With no client the function returns before the permission check, which makes it safe to call early, for example from a screen that is closing before anything was connected. If a client exists but the permission is missing, I return false and keep the client, because Android 12 and later require that permission for these GATT calls. I copy the field into a local `gatt`, since callbacks can run on another thread and may clear the field meanwhile. If the link drops at that same moment, the client may be closed twice, which should be harmless on Android.

Take a camera that is connected when the user leaves the screen. Today `bluetoothGatt` keeps pointing at that client, and the app can do nothing about it short of connecting to another device. With the new function, `disconnect()` returns true and `bluetoothGatt` becomes null, and a second `disconnect()` returns false without touching the Bluetooth stack. A caller that reads `isConnected` right after the first call may still get true, because that check asks the system, which can take a moment to drop the link and also counts connections held by others. I put this in the function's comment so that nobody treats it as a failure.

The comment on `bluetoothGatt` also has to change, since it would otherwise omit one of the ways the client goes away. A test with a mocked `BluetoothGatt` should pin down that `disconnect` is called before `close`, that the results are true and then false, and that a call before `init` returns false instead of throwing. It should also check that a refused permission leaves the client neither disconnected nor closed.

@@ -68,8 +68,8 @@
     private var connectedDevice: BluetoothDevice? = null
 
     /**
-     * The single live client. connect replaces it, and the disconnect callback clears it only if
-     * it is still the same instance.
+     * The single live client. connect replaces it, disconnect releases and clears it, and the
+     * callback for a lost link clears it only if it is still the same instance.
      */
     private var bluetoothGatt: BluetoothGatt? = null
 
@@ -87,6 +87,29 @@
             true
         }
         return hasPermission
+    }
+
+    /**
+     * This ends the current connection, or the attempt if the link is not up yet, and releases the
+     * client. It returns true when a client was released. It returns false when there was none, or
+     * when the permission is missing, in which case the client is kept.
+     *
+     * The client is closed right away, so the disconnect callback should not be expected after
+     * this. isConnected asks the system, so it can still be true for a moment, or for longer if
+     * something else holds a GATT connection.
+     */
+    fun disconnect(): Boolean {
+        // Looking at the client first makes this safe to call before init or connect.
+        val gatt = bluetoothGatt ?: return false
+        if (!bluetoothConnectPermissionCheck()) {
+            return false
+        }
+        bluetoothGatt = null
+        // disconnect also cancels an attempt that is still pending. No callback is guaranteed in
+        // that case, so the client is closed here instead of in onConnectionStateChange.
+        gatt.disconnect()
+        gatt.close()
+        return true
     }
 
     /**
